The one-minute cooldown on the "get code" button on the registration screen only lasts as long as the current screen instance. If the screen is recreated, for example by rotating the device, or the user backs out to login and opens registration again, the button is usable at once. The user can then ask for another SMS while the previous cooldown still has most of its time left. The cooldown should keep running with the time it has left across recreation and re-entry. This matters because every tap sends a real message to the phone.

Today the countdown is a `CountDownButtonTimer` built in `initTimer` with a fixed 60000 ms length and 1000 ms ticks. It is started in `requestSmsCode` right after the `send_sms` post and cancelled in `onDestroy`. Nothing else records that a countdown is running. The timer object, and the fact that it was started, belong to one activity instance and end with it.

That is the weakness. When Android tears down and recreates the screen for a configuration change, `onDestroy` cancels the running timer. The new instance's `onCreate` then runs `initTimer`, which builds a fresh, unstarted 60-second timer. The SMS button comes back in its idle state. The timer probably disables the button and shows the seconds while it runs, so the idle state means tappable.

The same happens when the user leaves with `view_back` or `view_finish`, which both call `finish()`. The login screen opens a brand-new instance of this activity with a plain Intent, and that instance starts from scratch too.

Take a concrete case. Say the code request goes out at an elapsed-realtime of 100000 ms, and the user rotates the phone at 120000 ms. Under the present lines, the new instance's button is idle at 120000 and a tap posts a second `send_sms` at once. The first cooldown would have run until 160000, so it is cut 40 seconds short. If the user instead backs out and reopens the screen at 150000, the button is idle again, though only 10 seconds of the cooldown remained.

What I want is a single deadline: the point on the monotonic clock at which the current cooldown ends. Each new instance derives its remaining time from that deadline. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the app is in the background, it cannot be moved by the user changing the date, and it stays meaningful across a process restart on the same boot.

The deadline has to live in two places to cover both ways a screen comes back. A static field covers a new instance in the same process, which is the back-out-and-reopen case, and also plain rotation. The saved-instance-state bundle covers the case where the process was killed in the background and the task restored, because then the static field is zero again. On restore I take the larger of the two values. Whichever source still holds a live deadline wins, and a stale or missing one counts as zero.

A simpler idea would be to call `mCountDownTimer.start()` again on restore. It would not work. The existing timer is fixed at the full length, so a rotation at 40 seconds left would grant a fresh 60. Saving the remaining milliseconds instead of a deadline would also be wrong. Time spent while the process is dead or the screen is gone would not count, and the cooldown would stretch.

So the countdown is started through one helper. It cancels any previous timer, builds a new `CountDownButtonTimer` for exactly the requested length with the same 1000 ms tick and the same `-1, 0` arguments, records `now + length` as the deadline, and starts it.

`requestSmsCode` calls this helper with the full cooldown. The restore path calls it with whatever is left. Building a new timer each time matters. After a restore, the field would otherwise hold a shortened timer, and the next real code request would start that short timer instead of a full minute. The helper removes that trap.

`initTimer` still builds the idle full-length timer, now from named constants that keep the 60000 and 1000 values. This keeps `mCountDownTimer` non-null before any click, as it is today, so the null check in `onDestroy` keeps its present meaning.

The remaining-time helper returns zero when no deadline is set or the deadline has passed, and clears the stale deadline in that case. It also clamps the result to one full cooldown. If a saved deadline somehow lies far ahead of the current clock, for instance after the clock base was reset, the user waits at most a minute and never longer. For example, a bundle deadline of 500000 read when the clock says 1000 gives 60000, not 499000. Once clamped, the remaining time goes to the start helper, which sets the deadline again from the current time, so the stored value and the running timer agree.

Restoring happens in `onCreate` after `initTimer`. By then `mSendSmsBtn` has been looked up and the idle timer exists for the helper to cancel. `onSaveInstanceState` calls super and writes the deadline only while time is left. A finished cooldown then leaves nothing behind in the bundle, and an absent key reads as zero through `getLong(key, 0L)`.

The `onDestroy` cancel stays as it is. Cancelling the timer no longer loses the cooldown, because the deadline lives outside the instance. I update that comment and the file's header comment so neither one still says the countdown simply ends with the screen.

Under the new lines the example plays out like this. A request at 100000 sets the deadline to 160000. A rotation at 120000 makes the new instance read the static value 160000, or the bundle value if the process died. It computes 40000 ms remaining and starts a 40-second countdown that ends exactly at 160000. Reopening the screen from login at 150000 starts a 10-second countdown. Reopening at 170000 finds the deadline past, clears it, and leaves the button idle as before. A tap after that starts a full 60000 ms countdown with a new deadline at tap time plus 60000.

Some behaviour does not change. The countdown still starts when the request is posted rather than when the server answers, so a failed send still costs a cooldown; that comment stays true. The request URL, its parameters, the 204 request code and the shared `mMapdata` handling are untouched. `onAccountReady`, which the handler calls on code 203, is not involved at all. The static field holds only a primitive long, so it cannot keep a finished activity alive the way a static view reference would.

A test should pin down several things. The restored countdown length equals the deadline minus the current clock, and a deadline already passed leaves the button idle. A code request made after a restored short countdown gets a full 60 seconds rather than the leftover. A bundle-only deadline, with the static field zero as after process death, is honoured. A deadline more than a minute ahead is clamped to one minute. It should also confirm that `onSaveInstanceState` writes nothing once the cooldown has run out.

@@ -4,13 +4,16 @@
  * through ApiClient with an ApiRequest that writes the reply into mMapdata and reports to
  * UserRegisterHandler via mainHandler as code 204 or 203. On 203 the handler calls onAccountReady,
  * which stores the session from mMapdata and moves on to the personal info screen. A one-minute
- * countdown on the SMS button starts with each code request and is cancelled in onDestroy.
+ * countdown on the SMS button starts with each code request. Its deadline outlives the screen, so
+ * a recreated or reopened screen resumes the countdown with the time it had left instead of
+ * offering a new code early.
  */
 package com.ralvovan.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +41,25 @@
 	 */
 	private CountDownButtonTimer mCountDownTimer;
 
+	/**
+	 * Length of the cooldown on the SMS button after each code request, and its tick interval.
+	 */
+	private static final long SMS_COOLDOWN_MILLIS = 60000L;
+	private static final long SMS_TICK_MILLIS = 1000L;
+
+	/**
+	 * Bundle key under which the cooldown deadline survives recreation of the screen, including
+	 * after the process was killed in the background.
+	 */
+	private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none runs.
+	 * It is static so that a new instance of this screen in the same process, for instance one
+	 * opened again from the login screen, still sees a cooldown started by an earlier one.
+	 */
+	private static long sSmsDeadline = 0L;
+
 	private EditText mPhone = null;
 	private EditText mPassword = null;
 	private EditText mCodeText = null;
@@ -58,13 +80,17 @@
 		// initTimer also binds listeners and creates the handler, so it must follow initViews,
 		// which looks up mSendSmsBtn and the fields.
 		initTimer();
+		// A countdown that was running when an earlier instance went away, by rotation, by Back or
+		// by the process being killed, resumes here with the time it had left.
+		restoreSmsCountdown(savedInstanceState);
 	}
 
 	private void initTimer() {
 		// 60000 ms with 1000 ms ticks gives a 60-second countdown on the SMS button, updated once
-		// per second.
-		mCountDownTimer = new CountDownButtonTimer(60000L, 1000L, mSendSmsBtn,
-				-1, 0);
+		// per second. This timer starts idle; startSmsCountdown replaces it whenever a countdown
+		// actually begins, because a resumed countdown is shorter than a full one.
+		mCountDownTimer = new CountDownButtonTimer(SMS_COOLDOWN_MILLIS, SMS_TICK_MILLIS,
+				mSendSmsBtn, -1, 0);
 		bindListeners();
 		initHandler();
 	}
@@ -177,8 +203,67 @@
 			ApiClient.postAsync(getApplicationContext(),
 					"https://api.app.example/account/api/send_sms/", map, req);
 			// The countdown starts as soon as the request is posted, not when the server answers,
-			// so it runs even if sending fails.
-			mCountDownTimer.start();
+			// so it runs even if sending fails. It always gets the full length, even if the current
+			// timer was a shorter, resumed one.
+			startSmsCountdown(SMS_COOLDOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length on the SMS button and records when it ends, so that
+	 * later instances of this screen can resume it. A fresh timer is built every time because the
+	 * length differs between a new request and a resumed countdown.
+	 */
+	private void startSmsCountdown(long millis) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownTimer = new CountDownButtonTimer(millis, SMS_TICK_MILLIS, mSendSmsBtn,
+				-1, 0);
+		sSmsDeadline = SystemClock.elapsedRealtime() + millis;
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Milliseconds left in the current cooldown. It is never negative and never more than one
+	 * full cooldown, so a deadline that lies implausibly far ahead still costs at most a minute.
+	 * A deadline that has passed is cleared.
+	 */
+	private long getRemainingCooldown() {
+		if (sSmsDeadline <= 0L) {
+			return 0L;
+		}
+		long remaining = sSmsDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			sSmsDeadline = 0L;
+			return 0L;
+		}
+		return Math.min(remaining, SMS_COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * Resumes a cooldown that is still running, taken from the static deadline or, after the
+	 * process was killed, from the saved state. When nothing is left the button stays idle.
+	 */
+	private void restoreSmsCountdown(Bundle savedInstanceState) {
+		long deadline = sSmsDeadline;
+		if (savedInstanceState != null) {
+			deadline = Math.max(deadline,
+					savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L));
+		}
+		sSmsDeadline = deadline;
+		long remaining = getRemainingCooldown();
+		if (remaining > 0L) {
+			startSmsCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cooldown that still has time left is worth carrying over.
+		if (getRemainingCooldown() > 0L) {
+			outState.putLong(KEY_SMS_DEADLINE, sSmsDeadline);
 		}
 	}
 
@@ -234,7 +319,8 @@
 	@Override
 	protected void onDestroy() {
 		// The null check covers a destroy before initTimer ran, and nulling the field prevents a
-		// second cancel.
+		// second cancel. Cancelling does not lose a running cooldown: its deadline is kept outside
+		// this instance and the next one resumes it.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
